A row for an unfinished upload shows only its title and a percentage, or a bare failure message. With a large video, a user cannot tell how much data has been sent or is still to come, and a failed row does not say how far the upload got. When the total size is not known, the row reads 0 percent however much has gone out.

Show the amount sent and the total size alongside the progress or failure text. If the total is unknown, show the amount sent instead of a percentage stuck at zero. Rows with no size information should read as they do now.

The details line of an upload row comes from one branch in `bind`. If the status is `Transfer.Status.FAILED`, it is the `upload_failed` string and nothing else. Otherwise it is `upload_progress` filled with a percentage computed from `bytesTransferred` and `totalBytes`. Both byte counts are at hand, yet the user only ever sees their ratio, and in the failed case not even that.

Take an upload with 12,000,000 of 48,000,000 bytes sent. The present lines give `upload_progress` with 25, the same as for 50 bytes of 200, though the first may have minutes to go and the second is as good as done. If the first one fails, the row drops to the failure string and the 25 is lost too. The second weakness is the fallback in the percentage: when `totalBytes` is 0 or less, the result is 0. So 12,000,000 bytes sent against an unknown total gives 0, and it still gives 0 after any further amount. That row looks stalled while it is working.

I want the details line to be the state followed by the sizes, as far as they are known. With 12,000,000 of 48,000,000 it becomes the same 25 percent text, a middle dot, then the two amounts with a slash between them. When that upload fails, the failure text takes the place of the percentage and the amounts stay, so the user can see how much a new attempt has to send. With an unknown total and 12,000,000 bytes sent, the percentage means nothing, so the amount sent stands alone.

The remaining case is an unknown total with nothing sent yet. There is no size worth showing, so the sizes helper returns null and the row keeps today's text: the progress string with 0, or the plain failure string. A known total with nothing sent is different, because the total is useful from the start; that row shows 0 percent and a zero amount against the full size. I leave the percentage arithmetic exactly as it is, including its rounding down, since nothing about it is wrong once a total exists.

For the amounts I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale. Dividing by a fixed number of bytes and appending a unit myself would be wrong for small files and for other languages. The exact wording can differ between platform versions, which is fine for a label. What I add around the amounts is punctuation only, so no new translated string is needed and both existing string resources keep their arguments.

I considered putting the sizes in for running uploads only and leaving the failure text alone. That would make a failed row lose information at the very moment the user decides whether to try again, so both states get the same treatment. I also considered an option on `create` to turn the sizes on. The phone activity and the tablet controller both call `create` with only the activity, and I see no reason for one of them to want the poorer row, so the sizes are simply part of it.

The branch is now large enough that it should not sit inline in `bind`. I move it to a private helper that returns the details text, with a second one for the sizes, and `bind` just sets the result. The class comment says a transfer is shown by its title and progress, so it has to mention size as well. The longer line may be cut off in a narrow grid cell; the row layout still has to be checked for that.

A test should bind a row for each combination: a known total while running and after failure, an unknown total with bytes sent in both states, and an unknown total with nothing sent. It should build the expected amounts with the same `Formatter` call rather than with literal text, so it does not depend on the platform version. The last case matters most for compatibility, because it must match today's strings exactly.

@@ -1,6 +1,7 @@
 package com.ixnerex.youtube.app.adapter;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,9 +12,12 @@
 
 /**
  * An uploads grid: the uploaded videos, and first the uploads still running or failed, each shown
- * by its title and progress until its video takes its place. A transfer is known by its file.
+ * by its title, progress and size until its video takes its place. A transfer is known by its file.
  */
 public final class TransferAdapter extends ThumbnailCache {
+
+  /** Stands between the state of an upload and its sizes. */
+  private static final String SEPARATOR = " \u00b7 ";
 
   private TransferAdapter(Activity activity) {
     super(activity, 0);
@@ -68,6 +72,32 @@
     return -1;
   }
 
+  /** The state of the upload, then how much of its file is sent, as far as that is known. */
+  private String describe(Transfer transfer) {
+    String sizes = describeSizes(transfer);
+    String state;
+    if (transfer.status == Transfer.Status.FAILED) {
+      state = activity.getString(R.string.upload_failed);
+    } else if (transfer.totalBytes > 0 || sizes == null) {
+      int percent = transfer.totalBytes > 0
+          ? (int) (transfer.bytesTransferred * 100 / transfer.totalBytes) : 0;
+      state = activity.getString(R.string.upload_progress, percent);
+    } else {
+      // Without a total the percentage would stay at 0, so the amount sent stands alone.
+      return sizes;
+    }
+    return sizes == null ? state : state + SEPARATOR + sizes;
+  }
+
+  /** The amount sent and the total, the amount sent if the total is unknown, or null if neither. */
+  private String describeSizes(Transfer transfer) {
+    String sent = Formatter.formatShortFileSize(activity, transfer.bytesTransferred);
+    if (transfer.totalBytes > 0) {
+      return sent + " / " + Formatter.formatShortFileSize(activity, transfer.totalBytes);
+    }
+    return transfer.bytesTransferred > 0 ? sent : null;
+  }
+
   @Override
   void bind(View view, Object item) {
     if (item instanceof Video) {
@@ -77,15 +107,7 @@
     Transfer transfer = (Transfer) item;
     ((TextView) view.findViewById(R.id.title)).setText(
         transfer.properties.getString("upload_title"));
-    String details;
-    if (transfer.status == Transfer.Status.FAILED) {
-      details = activity.getString(R.string.upload_failed);
-    } else {
-      int percent = transfer.totalBytes > 0
-          ? (int) (transfer.bytesTransferred * 100 / transfer.totalBytes) : 0;
-      details = activity.getString(R.string.upload_progress, percent);
-    }
-    ((TextView) view.findViewById(R.id.details)).setText(details);
+    ((TextView) view.findViewById(R.id.details)).setText(describe(transfer));
     ((ImageView) view.findViewById(R.id.thumbnail)).setImageBitmap(null);
   }
 }
